When a cached report uploads successfully but cannot be removed from the sink, sendCachedData reads it again and uploads it again, up to three times in one call, so the server receives duplicates. The two stop counters also add up over the whole call. A few unrelated repeats halt the drain, and three scattered removal failures wipe the sink, including reports never sent. Within one call, a successfully uploaded report must not be uploaded again because its removal failed. The repeat stop and the wipe must trigger only on three occurrences in a row.

sendCachedData is a loop around three steps: read the next entry from the sink, send it, remove it. The weak point is the third step. When removeCurrent returns false, failedCount goes up, and unless it has reached 3 the loop simply goes round again. Nothing records that the upload itself succeeded, so the next pass treats whatever it reads as fresh work.

An entry that is not removed is presumably what readNext returns next. Take a sink holding one report A whose removal always fails. The first pass sends A and failedCount becomes 1. The second pass sends A again and the count becomes 2. The third pass sends it a third time, the count reaches 3, and deleteAll runs. That is three uploads of one report. If only the first removal fails and the second works, A is still uploaded twice.

The second problem is that neither counter ever goes back to zero. The message logged before the wipe speaks of consecutive failures, but failedCount is a total for the call. Suppose X, Y and Z each fail removal once and would succeed on the next attempt. X brings the count to 1, Y to 2, and Z to 3, at which point deleteAll empties the sink. Anything queued behind Z is lost without having been sent, although the storage recovers every time.

duplicateCount has the same flaw with a milder result. For the payloads A, A, B, B, C, C the counts run 0, 1, 1, 2, 2, 3, so the loop breaks on the sixth read and the second C waits for a later call. The guard looks meant for a sink that keeps returning one entry, and three unrelated pairs are not that situation. With a reset on every differing payload the counts are 0, 1, 0, 1, 0, 1 and all six go out. A, A, A, A still gives 3 on the fourth read and still stops there.

For the repeated uploads, the obvious answer is to call removeCurrent several times in place straight after a successful send. I decide against it. If a removal returns false although the entry is in fact gone, a blind second call could remove the following entry, which nobody has read yet. Going back through readNext and comparing what comes out with what was just sent avoids that: the loop only skips an upload when the payload in hand equals the one already delivered.

For that comparison I use the decompressed text rather than its MD5. The present duplicate check guards against an empty lastDataMd5, which suggests that the digest may be empty at times, and two empty digests would make different reports look alike. Wrongly skipping an upload loses data, so an exact comparison is worth holding one string for. The repeat check keeps using the digest with its existing guard, because there a wrong answer only pauses the drain.

The remembered payload has to be forgotten at the right moments. Once a removal succeeds it must be cleared, otherwise a second genuine report with identical content would be taken for the first and removed unsent. If a different payload turns up while one is still remembered, that one is sent normally and takes its place. The memory belongs to a single call; a later call starts clean, and I do not want to persist it, since that would add stored state for a narrow case.

Performance level 2 needs care. There a failed send does not stop the loop, and the entry is removed as if it had gone out. If that removal fails too, the report is read again and gets another upload attempt today. I keep that, because the report has not been delivered and the promise only concerns successful uploads. So the payload is remembered only when sendData returns true, and is explicitly cleared when it returns false.

A re-read of a delivered entry should not count towards the repeat stop either. It is expected, and the removal counter already bounds it: the first failure comes right after the upload, and two more failures on re-reads reach 3. For A with a permanently failing removal the new sequence is one upload, three removal attempts, then deleteAll. I leave the wipe as it is, because an entry that cannot be removed would otherwise sit at the front of the sink and be uploaded once more by every later call.

The failure streak should be broken by any successful removal, including that of an empty-object entry or an unreadable one. Those two paths call removeCurrent directly today, so they should go through the same bookkeeping as the main path. Their own rule does not change: if the removal fails there, the loop breaks at once. Four related values plus the rules for resetting them are too much to spread over loop locals, so I gather them in a small private holder created once per call, next to the loop it serves.

Exception handling deserves a close look, because the two catch blocks do very different things. The inner one logs, marks the send as failed and breaks, leaving the entry in place. The outer one removes the entry as unreadable. The removal of an already delivered report must therefore stay inside the inner try, so that a throwing removeCurrent keeps its present meaning. The parsed object is null on that path, and the inner log line calls toString on it, so the line has to fall back to the raw text. Without that, the handler itself would throw and land in the outer block.

The sink is initialised in two places, at the top of each pass and again before deleteAll, and the local appContext that shadows the static field exists mainly to serve both. A tiny private helper that initialises the sink when it is null covers both, and the local can go. The readNext call then resolves to the static field, which is where the local took its value from on every pass anyway. The two limits of 3 become named constants, since they stand for different things that happen to be equal.

Nothing changes in a signature. sendCachedData stays void without parameters, and the rest of the program, which uses initNetworks, hasNetworks, sendNow and enabled, is unaffected. The log texts stay too. What an operator may notice is fewer repeated uploads, drains that run further past scattered repeats, and a sink that is wiped less often.

A test should use a fake sink with scripted removal results and a sender that counts its calls. The cases I want pinned are: one failed removal followed by success gives one upload; permanent failure gives one upload, three attempts and a wipe; three separate single failures give no wipe; A, A, B, B, C, C sends six; four identical payloads in a row stop on the fourth read; and two identical reports that are each removed properly are both sent. One more should make removeCurrent throw on a re-read and check that the entry is left in place.

@@ -5,7 +5,8 @@
  * which sendData, sendNow and sendCachedData all read. On success sendData bumps the per-key send
  * counter and clears the stored failure record. On failure it stores the channel status and error
  * so the next report's header carries them. sendCachedData drains the ReportManager sink one entry
- * at a time, sending each and removing it afterwards.
+ * at a time, sending each and removing it afterwards; an entry that was sent but could not be
+ * removed is not sent again within the same call.
  */
 package sdk.report.network;
 
@@ -45,6 +46,11 @@
     private static final String TAG_NETWORK = "Network";
     private static final String TAG_STAT = "QHStatAgent";
     private static final String TAG_SEND_DATA = "sendData";
+
+    // 同一数据连续重复读到多少次后暂停上报
+    private static final int MAX_DUPLICATES = 3;
+    // 连续删除失败多少次后清空缓存
+    private static final int MAX_REMOVE_FAILURES = 3;
 
     public static boolean enabled = true;
     public static Context appContext = null;// 初始化网络之前不要调用其他方法
@@ -429,19 +435,13 @@
      */
     public static void sendCachedData() {
         CommonUtil.logD(TAG_NETWORK, "get next Package");
-        int failedCount = 0;
-        int duplicateCount = 0;
-        String lastDataMd5 = null;
-        // Loops until the sink returns an empty read, or until a break on three repeats of the
-        // same payload, a failed send below performance level 2, three failed removals, a failed
-        // removal of an empty or unreadable entry, or an exception thrown while sending.
+        DrainState drain = new DrainState();
+        // Loops until the sink returns an empty read, or until a break on three repeats in a row
+        // of the same payload, a failed send below performance level 2, three failed removals in a
+        // row, a failed removal of an empty or unreadable entry, or an exception thrown while
+        // sending or removing.
         while (true) {
-            // Reads the static field on each pass; this local shadows it and is reassigned only in
-            // the cleanup path below.
-            Context appContext = ReportNetwork.appContext;
-            if (ReportManager.sink == null) {
-                ReportManager.init(appContext);
-            }
+            ensureSink();
             // An empty read means the sink has nothing left and ends the call.
             byte[] uData = ReportManager.sink.readNext(appContext);
             if (uData.length <= 0) {
@@ -453,51 +453,50 @@
                 // Empty-object entries are removed without sending; if removal fails the loop
                 // stops instead of reading the same entry again.
                 if (_data.equals("{}")) {
-                    if (!ReportManager.removeCurrent(ReportNetwork.appContext)) {
+                    if (!drain.removeEntry()) {
                         break;
                     }
                     continue;
                 }
-                JSONObject fileData;
-                // Consecutive identical payloads are counted: A, A, A, A gives counts 1, 2, 3 and
-                // stops on the fourth read. The count is not reset when a different payload
-                // arrives.
-                String curDataMd5 = Md5Utility.getMd5(_data);//上传的json md5值
-                CommonUtil.logD(TAG_NETWORK, "curDataMd5: " + curDataMd5);
-                CommonUtil.logD(TAG_NETWORK, "lastDataMd5: " + lastDataMd5);
-                if (!TextUtils.isEmpty(lastDataMd5) && curDataMd5.equals(lastDataMd5)) {//与上次的数据重复累计达到3次时停止上传
-                    duplicateCount++;
-                    if (duplicateCount >= 3) {
-                        CommonUtil.logD(TAG_NETWORK, "上报日志重复大于等于" + duplicateCount + "次,暂停数据上报");
+                // Stays null when this entry was already uploaded in this call and only its
+                // removal is outstanding; the upload below is then skipped.
+                JSONObject fileData = null;
+                if (!drain.isAlreadySent(_data)) {
+                    String curDataMd5 = Md5Utility.getMd5(_data);//上传的json md5值
+                    CommonUtil.logD(TAG_NETWORK, "curDataMd5: " + curDataMd5);
+                    CommonUtil.logD(TAG_NETWORK, "lastDataMd5: " + drain.lastDataMd5);
+                    drain.countRepeat(curDataMd5);
+                    if (drain.duplicateCount >= MAX_DUPLICATES) {//与上次的数据连续重复达到3次时停止上传
+                        CommonUtil.logD(TAG_NETWORK, "上报日志重复大于等于" + drain.duplicateCount + "次,暂停数据上报");
                         break;
                     }
-                }
-                lastDataMd5 = curDataMd5;
-                fileData = new JSONObject(_data);
-
-                CommonUtil.logD(TAG_STAT, "FileData: " + fileData.toString());
+                    fileData = new JSONObject(_data);
+
+                    CommonUtil.logD(TAG_STAT, "FileData: " + fileData.toString());
+                }
 
                 try {
-                    boolean success = sendData(ReportNetwork.appContext, fileData);
-                    QHStatAgent.setSendFailed(!success);
-
-                    // When performance level 2 is set, a failed send is treated like a sent one:
-                    // the entry is still removed and the loop goes on.
-                    if (!success && !ReportConfig.hasPerformanceLevel(2)) {
-                        CommonUtil.logD(TAG_NETWORK, "上报数据失败,暂停上报");
-                        break;
-                    }
-                    // failedCount adds up over the whole loop and is never reset, so three failed
-                    // removals in total wipe the entire sink.
-                    if (!ReportManager.removeCurrent(ReportNetwork.appContext)) {
-                        failedCount++;
-                        CommonUtil.logD(TAG_NETWORK, "上报成功，删除数据失败，失败次数为：" + failedCount);
-                        if (failedCount >= 3) {
-                            CommonUtil.logD(TAG_NETWORK, "连续上报失败" + failedCount + "次，删除文件");
-                            appContext = ReportNetwork.appContext;
-                            if (ReportManager.sink == null) {
-                                ReportManager.init(appContext);
-                            }
+                    if (fileData != null) {
+                        boolean success = sendData(ReportNetwork.appContext, fileData);
+                        QHStatAgent.setSendFailed(!success);
+
+                        // When performance level 2 is set, a failed send does not stop the loop:
+                        // the entry is still removed and the loop goes on.
+                        if (!success && !ReportConfig.hasPerformanceLevel(2)) {
+                            CommonUtil.logD(TAG_NETWORK, "上报数据失败,暂停上报");
+                            break;
+                        }
+                        // Only a delivered payload is remembered, so an undelivered one that
+                        // cannot be removed gets another upload attempt.
+                        drain.markSent(success ? _data : null);
+                    }
+                    // Any successful removal resets the count, so only failures in a row wipe the
+                    // entire sink.
+                    if (!drain.removeEntry()) {
+                        CommonUtil.logD(TAG_NETWORK, "上报成功，删除数据失败，失败次数为：" + drain.removeFailures);
+                        if (drain.removeFailures >= MAX_REMOVE_FAILURES) {
+                            CommonUtil.logD(TAG_NETWORK, "连续上报失败" + drain.removeFailures + "次，删除文件");
+                            ensureSink();
                             ReportManager.sink.deleteAll();
                             break;
                         }
@@ -505,7 +504,8 @@
                 } catch (Throwable throwable) {
                     // A throw while sending ends the loop and leaves the entry in place for a
                     // later call.
-                    CommonUtil.logException(TAG_NETWORK, "Got exception while trying to submit event data: " + fileData.toString(), throwable);
+                    String failedData = fileData != null ? fileData.toString() : _data;
+                    CommonUtil.logException(TAG_NETWORK, "Got exception while trying to submit event data: " + failedData, throwable);
                     QHStatAgent.setSendFailed(true);
                     break;
                 }
@@ -515,7 +515,7 @@
                 // loop stops.
                 CommonUtil.logD(TAG_STAT, CommonUtil.bytesToUtf8String( uData));
                 CommonUtil.logException(TAG_NETWORK, "", throwable);
-                boolean removed = ReportManager.removeCurrent(ReportNetwork.appContext);//解析json异常,删除数据
+                boolean removed = drain.removeEntry();//解析json异常,删除数据
                 if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
                     QHStatAgent.reportError(ReportNetwork.appContext, CommonUtil.getErrorInfo(throwable), "dcsdk");
                 }
@@ -526,4 +526,55 @@
         }
     }
 
+    private static void ensureSink() {
+        if (ReportManager.sink == null) {
+            ReportManager.init(appContext);
+        }
+    }
+
+    /**
+     * 单次 sendCachedData 调用内的状态，不跨调用保留
+     */
+    private static final class DrainState {
+        private String lastDataMd5 = null;
+        private int duplicateCount = 0;
+        private int removeFailures = 0;
+        // Payload that was uploaded but is not yet removed from the sink, otherwise null.
+        private String sentData = null;
+
+        boolean isAlreadySent(String data) {
+            return data.equals(sentData);
+        }
+
+        void markSent(String data) {
+            sentData = data;
+        }
+
+        /**
+         * A, A, A, A gives counts 0, 1, 2, 3; a different payload starts again at 0.
+         */
+        void countRepeat(String dataMd5) {
+            if (!TextUtils.isEmpty(lastDataMd5) && dataMd5.equals(lastDataMd5)) {
+                duplicateCount++;
+            } else {
+                duplicateCount = 0;
+            }
+            lastDataMd5 = dataMd5;
+        }
+
+        /**
+         * On success the sent payload is forgotten too, so a later report with the same content
+         * is still uploaded.
+         */
+        boolean removeEntry() {
+            if (!ReportManager.removeCurrent(ReportNetwork.appContext)) {
+                removeFailures++;
+                return false;
+            }
+            removeFailures = 0;
+            sentData = null;
+            return true;
+        }
+    }
+
 }
